Every banner request asks for images of 1080 by 1920, a tall portrait size suited to a full screen rather than to a strip or a wide box. An app has no way to ask for anything else, so whatever shape its ad slot has, the network is told the same thing and may return a creative that fits badly.

Let the app choose the accepted image size for a banner, read it back, and return to the standard size. Sizes that are zero or negative should be refused. Apps that choose nothing must keep requesting 1080 by 1920.

The slot for a banner request is built in one chain: the code id, deep link support, and then an accepted image size written as the literals 1080 and 1920. The code id varies with the ad, but the size does not. Every banner this class requests therefore describes itself as a 9 to 16 portrait image, which is the shape of a phone screen and hardly ever the shape of a banner.

The cause is simply that the size has no home outside that chain. The fields next to it hold the loaded ad and the native ad loader, and nothing there describes the space the banner is meant to fill. An app that knows its slot is 600 by 90 can't pass that knowledge on, even though the builder already accepts it.

I want the size to be state on the banner object, read when the slot is built. Two int fields start from two constants holding today's numbers, and the chain passes the fields instead of the literals. Changing the literals to some more banner-like pair would be shorter, but it would alter what existing integrations request, and no single pair suits every slot anyway. Ad units may well have been configured around the present size, so the default has to stay.

Another route would be to derive the size from the container the banner is placed in. I don't favour it: a container may not be attached or measured when the request goes out, and a measured size of zero would then need a fallback of its own. It would also change the request silently for apps that never asked for it. An explicit choice by the app is predictable, and it can still be computed from a view by an app that wants that.

Width and height go through one setter, because a half-updated pair is meaningless. With separate setters, moving from 1080 by 1920 to 600 by 90 would pass through 600 by 1920 on the way, and a load started in between would ask for a shape nobody wanted. The setter takes the same name as the builder method it feeds, so the link between the two is obvious to anyone who knows the ad SDK.

Bad values should fail where they are supplied. The setter rejects any width or height at or below zero with an IllegalArgumentException that quotes both numbers, and it checks before assigning, so a refused call leaves the earlier size in force. Waiting until the slot is built would be worse: the comment below the chain says an exception in that block takes a different path from the normal start report, so a caller's mistake would probably surface as an ordinary ad failure. I set no upper limit, since I don't know what the network accepts and a guessed ceiling could refuse something valid.

Take an app with a 600 by 90 strip. Under the present lines the slot is built with 1080 and 1920 whatever the app would like. Under the new ones, calling the setter with 600 and 90 before loading makes the chain pass 600 and 90. If the app calls it with 0 and 90, it gets an exception reading "Accepted image size must be positive: 0x90", and the next request still uses the size that was in effect before. If it never calls the setter, the slot gets 1080 and 1920 exactly as it does now.

Timing deserves a plain statement in the documentation. The fields are read only when a slot is built, so a new size affects later loads, not a request already sent or a banner already received. I don't want the setter to start a reload by itself: that would spend a request the app didn't ask for. Setting the size first and loading second is the natural order, and the header comment of the file should mention that the size feeds the slot too, since it describes how the slot is built.

Going back to the standard size needs its own small method. Without it, an app that reuses a banner object would have to repeat 1080 and 1920 in its own code, and those copies could drift from the constants here. The two getters let an app lay out its slot with the same proportions it is requesting, and they also give a test something to check without contacting the network. How apps get hold of the banner object to call these methods still has to be checked; if a manager creates it, the manager may later want to forward the size.

A test should pin down four things: a fresh banner reports 1080 and 1920; after setting 600 and 90 the getters return that pair; zero and negative values in either position throw and leave the previous pair untouched; and resetting restores the defaults. If the ad SDK can be faked in the test setup, it is also worth capturing the slot passed to the loader and confirming that it carries the chosen width and height in that order, since swapped arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Requests a banner from the ByteDance open ad SDK and passes its events on to the shared ads
- * listener. loadAd sets up the SDK when needed, builds a slot from the mapped code id and hands
+ * listener. loadAd sets up the SDK when needed, builds a slot from the mapped code id and the
+ * accepted image size, which the app can choose before loading, and hands
  * bannerListener to the SDK. On success that listener stores the ad, marks it ready and attaches
  * interactionListener, which turns click and show events into listener calls.
  */
@@ -22,6 +23,14 @@
     TTBannerAd bannerAd;
     private TTAdNative adNative;
 
+    // Image size asked for when the app chooses none.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    // Image size, in pixels, that the next request asks for; both are always positive.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     @Override
     public void loadAd() {
         // Runs SDK setup on first use, whenever the shared flag says it has not happened yet.
@@ -35,7 +44,7 @@
             AdSlot slot =  new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
 
             // Start is reported just before the request; any exception in this block instead
@@ -48,6 +57,33 @@
             adsListener.onAdError(adData, "TouTiaoBanner loadAd is Exception", e);
             DLog.e(e);
         }
+    }
+
+    /**
+     * Sets the image size, in pixels, that later loadAd calls ask for. It should have the
+     * proportions of the space the banner fills. A request already sent and a banner already
+     * loaded are not affected.
+     *
+     * @param width  accepted image width, greater than zero
+     * @param height accepted image height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size set before
+     *                                  then stays in force
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Accepted image size must be positive: "
+                    + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Makes later loadAd calls ask for the default image size again.
+     */
+    public void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     private TTAdNative.BannerAdListener bannerListener = new TTAdNative.BannerAdListener() {
@@ -106,4 +142,18 @@
     public String getName() {
         return "toutiao";
     }
+
+    /**
+     * Returns the image width, in pixels, that the next loadAd call asks for.
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the image height, in pixels, that the next loadAd call asks for.
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
 }
